The Blowfish stream tests only check odd-sized reads in stream mode, on data written in one piece and read with a single 1001-byte buffer. Block mode is never read in small pieces, no test writes chunks that end part-way through a block, and the single-byte `read()` is never called. That means a byte above 127 coming back as a negative value, or a chunk boundary lost between reads, would go unnoticed. The tests should cover both modes across a range of write and read sizes, including single-byte reads, and always read through to the end of the stream.

The existing tests cover three things. The known-answer cases decrypt one block through block mode. Objects are serialized through both modes, with a flush between writes. The stream-mode round trip writes 3000 bytes cycling through all byte values in one call, then reads them back with a 1001-byte buffer until -1 and checks that another read still gives -1. That last test is the only one that drives reads ending part-way through a block, and it only does so in stream mode, with a single write and a single buffer size.

Block mode therefore has no test of arbitrary reads. The decryptBlock helper shows that block mode frames each chunk with a four-byte length header ahead of the ciphertext ("00000008" for one eight-byte block). The reader has to track where a chunk's plaintext ends and where the next header begins, and reads of 1, 7 or 9 bytes are where that bookkeeping goes wrong. The object test does write several chunks, but ObjectInputStream picks its own read sizes, so nothing controls where the reads fall relative to chunks.

The write side has the same hole. Every chunk written so far is whatever ObjectOutputStream or a single write(data) happens to produce. Chunks whose lengths are not multiples of eight are the case where block mode must pad the last block and the reader must drop the padding, so I want those chunks written on purpose. Flushing after every piece of 13 bytes does that. For 3000 bytes it gives 230 pieces of 13 and a final piece of 10. A size of 1000 gives chunks that are exact multiples of the block (125 blocks each), and a size of 3000 gives a single chunk, which is what the current test does.

The single-argument read() has never been called. Any InputStream subclass has to provide it, and it has to return the byte as 0 to 255. The data cycles through all byte values, so byte 200 must come back as 200. An implementation that returned the signed byte would give -56, and no existing assertion could see it, because read(byte[]) stores into a byte array where the sign does not matter. The new single-byte test therefore compares against data[i] & 0xFF. It then reads two more times expecting -1 both times.

I am adding two static helpers next to decryptBlock rather than copying the loop from the existing test. encrypt writes the data in pieces of a given size, flushing after each, and returns the ciphertext. decrypt reads with a buffer of a given size until -1, then asserts that one more read is still -1 and returns what it collected. That keeps the after-the-end check from the current test inside every combination, not just one. A small cycle helper builds the byte pattern, so the existing test and the new ones use the same data. In the existing test, only the construction of data moves into that helper. Its own write, its 1001-byte read loop and its final -1 assertion stay exactly as they are, so no current check becomes weaker.

The new round-trip test nests three loops: both modes, write sizes of 3000, 1000 and 13, and buffer sizes of 1, 7, 8, 9, 1001 and 4096. The 4096-byte buffer is larger than all the data, so a single read call has to cross every chunk boundary in block mode. Sizes of 7 and 9 sit just either side of the block. With 36 combinations, a failing case has to say which one it is, so the assertion message names the mode, the write size and the buffer size.

There are a few edge cases. With a 1-byte buffer, read(buf) must still return 1 or -1, never 0. A read that returned 0 before the end would spin the while loop forever rather than fail, but the InputStream contract for a non-empty buffer rules that out. In the single-byte test I use 300 bytes with writes of 13, so the last chunk holds exactly one byte (23 × 13 = 299). A one-byte final chunk is the smallest padding case block mode can meet. All of this goes only through OutputStream.write(byte[], int, int), flush, read(byte[]) and read(), which any stream subclass has, plus the constructors the file already uses.

Taking the current stream-mode case as an example: 3000 bytes written once and read with 1001 gives reads of 1001, 1001 and 998, then -1. The same data in block mode with writes of 13 and a 9-byte buffer produces 231 chunks, the last holding 10 bytes. The reader has to return 3000 bytes in reads that constantly cross both block and chunk boundaries, then -1, then -1 again. Today nothing checks that. With the new test, a lost or duplicated padding byte fails with a message naming that exact combination.

I also update the header comment so it describes what the file now tests: reads in both modes with various write and buffer sizes, and the single-byte read.

@@ -1,7 +1,8 @@
 /*
  * Tests the Blowfish streams: decryption of single blocks against known key and ciphertext pairs,
- * objects serialized through both stream mode and block mode, and stream-mode reads with a buffer
- * size that is not a multiple of the block size.
+ * objects serialized through both stream mode and block mode, stream-mode reads with a buffer
+ * size that is not a multiple of the block size, reads in both modes across a range of write and
+ * buffer sizes, and single-byte reads that must return every byte value unsigned.
  */
 package com.misarel.genlib.io;
 
@@ -29,6 +30,43 @@
       byte[] b = new byte[8];
       assertEquals(8, in.read(b, 0, 8));
       return h.formatHex(b).toUpperCase();
+   }
+
+   /**
+    * Returns bytes that cycle through all 256 byte values.
+    */
+   static byte[] cycle(int length) {
+      byte[] data = new byte[length];
+      for (int i = 0; i < data.length; i++) data[i] = (byte)i;
+      return data;
+   }
+
+   /**
+    * Encrypts the data in the given mode as separately flushed pieces of writeSize bytes, so that
+    * block mode writes one chunk per piece, and returns the encrypted bytes.
+    */
+   static byte[] encrypt(byte[] data, boolean block, int writeSize) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      BlowfishOutputStream out = new BlowfishOutputStream(bytes, "k".getBytes(), block);
+      for (int off = 0; off < data.length; off += writeSize) {
+         out.write(data, off, Math.min(writeSize, data.length - off));
+         out.flush();
+      }
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Decrypts in the given mode with reads of bufferSize bytes until read returns -1, checks that a
+    * further read still returns -1, and returns the bytes read.
+    */
+   static byte[] decrypt(byte[] encrypted, boolean block, int bufferSize) throws Exception {
+      BlowfishInputStream in = new BlowfishInputStream(new ByteArrayInputStream(encrypted), "k".getBytes(), block);
+      ByteArrayOutputStream back = new ByteArrayOutputStream();
+      byte[] buf = new byte[bufferSize];
+      int n;
+      while ((n = in.read(buf)) != -1) back.write(buf, 0, n);
+      assertEquals(-1, in.read(buf));
+      return back.toByteArray();
    }
 
    @Test public void keyScheduleMatchesTheStandardVectors() throws Exception {
@@ -63,8 +101,7 @@
 
    @Test public void streamModeReadsToMinusOneInAnyBufferSize() throws Exception {
       // The 3000 bytes cycle through all 256 byte values.
-      byte[] data = new byte[3000];
-      for (int i = 0; i < data.length; i++) data[i] = (byte)i;
+      byte[] data = cycle(3000);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       BlowfishOutputStream out = new BlowfishOutputStream(bytes, "k".getBytes(), false);
       out.write(data);
@@ -79,4 +116,27 @@
       // Reading again after the end still returns -1.
       assertEquals(-1, in.read(buf));
    }
+
+   @Test public void bothModesReadToMinusOneInEveryBufferSize() throws Exception {
+      byte[] data = cycle(3000);
+      // Writes of 3000, 1000 and 13 bytes give one chunk, chunks that are whole blocks and chunks
+      // that end part-way through a block; the buffers fall below, on, above and beyond the block.
+      for (boolean block : new boolean[] {false, true})
+         for (int writeSize : new int[] {3000, 1000, 13})
+            for (int bufferSize : new int[] {1, 7, 8, 9, 1001, 4096})
+               assertArrayEquals("block " + block + ", writes of " + writeSize + ", reads of " + bufferSize,
+                  data, decrypt(encrypt(data, block, writeSize), block, bufferSize));
+   }
+
+   @Test public void singleByteReadsReturnUnsignedValuesInBothModes() throws Exception {
+      // Writes of 13 bytes leave a last chunk of a single byte.
+      byte[] data = cycle(300);
+      for (boolean block : new boolean[] {false, true}) {
+         BlowfishInputStream in = new BlowfishInputStream(
+            new ByteArrayInputStream(encrypt(data, block, 13)), "k".getBytes(), block);
+         for (int i = 0; i < data.length; i++) assertEquals("byte " + i, data[i] & 0xFF, in.read());
+         assertEquals(-1, in.read());
+         assertEquals(-1, in.read());
+      }
+   }
 }
